A document sub-category carries a required flag, an incorrect marker and a list of images, but it cannot say what they mean together. Every screen that wants to know whether a document is still missing, can be left out, is uploaded or was marked incorrect has to combine the raw values itself, and has to know that "1" is the marker. Let a sub-category report which of those four situations it is in, and whether the user still has to upload something for it. The JSON, the existing accessors and their results must stay as they are.

The class holds three facts that only make sense together: the boolean required, the string incorrect, which starts as "0", and the list imagesUploaded. Each has its own plain accessor and nothing relates one to another. The question a screen really has, whether this document is finished, is therefore left to whoever holds the object.

Callers already piece this together. The one-step upload screen tests getImagesUploaded for null and then for emptiness, the offline quote screen branches on isRequired, and the preview adapter compares getIncorrect with the literal "1". Each looks at one part of the answer. The rule that ties the parts together belongs beside the fields, because a screen that checks only for images will take a rejected document for a finished one.

I want one derived state with four values: INCORRECT, MISSING, OPTIONAL and UPLOADED. Two separate booleans would be shorter, but they would leave callers to settle the overlap, such as a document that has images and is also marked incorrect. An enum gives exactly one answer for each combination. On top of it I add needsUpload, which is true for MISSING and INCORRECT, since that is what a submit check is likely to ask. I nest the enum in the class because it describes nothing else.

Order matters, and I look at the marker first. Take required true, incorrect "1" and one image in the list. Today the only way to judge it is by the separate getters, and a test for a non-empty list says the document is there. With the new method the state is INCORRECT and needsUpload returns true. If the images were checked first, the same object would come out as UPLOADED and the marker would be lost.

The second example is an optional document: required false, incorrect "0" and a null list. A caller that goes straight to getImagesUploaded().isEmpty() fails with a NullPointerException. The new hasImagesUploaded returns false, the state is OPTIONAL and needsUpload is false. Turn required to true with the rest unchanged and the state becomes MISSING, with needsUpload true. I treat null like an empty list here because setImagesUploaded stores whatever it is given. The getter itself keeps returning null in that case, so nobody who reads it today gets a different value.

For the marker I accept only "1", which matches the comparison the preview adapter makes. The constant stands on the left of equals, so a null marker counts as not marked and does not throw. Any other text, including "true", also counts as not marked. That is deliberately narrow: the endorsement listing screen fills the field through String.valueOf of another value, and it still has to be checked that this value arrives as 1 and not as a word. Guessing at more spellings here would let this class and the adapter disagree about the same object.

I compute the state on each call and do not store it. A stored field would have to be refreshed in three setters, and it would still go stale when someone adds an image directly to the list returned by getImagesUploaded. It would also be an ordinary instance field, which Gson would write out with the others. Methods add nothing to the JSON, and Gson leaves static fields out by default, so the new constant does not show up there either. The cost of computing is two or three cheap checks.

The class is Serializable and declares no version id next to its fields, so new public methods alter the default id that Java derives. That is harmless when objects are handed between screens of one running app, which is probably the only use. If serialized copies are kept on disk across app versions, it would need checking before release. I do not introduce an explicit id, because that is a separate decision about stored data.

One limit should be clear: a list entry counts as an upload. The state does not look inside an InsuranceImage, so if some screen puts placeholder entries in the list before the user picks a picture, it would read as UPLOADED. The emptiness test in the one-step upload screen makes the same assumption, so I follow it. The header comment also needs a sentence about the derived state, and the incorrect field deserves a note on its default, as its meaning is now defined in one place.

Tests should pin the four states through the setters, with needsUpload asserted for each. The cases worth most are the marker winning over a non-empty list, the marker winning over an empty one, and a null list giving MISSING or OPTIONAL depending on required. A marker of null and of "0" should both read as not marked. One further test should add an image to the returned list and see MISSING turn into UPLOADED, and another should compare the Gson output's keys with the known fields.

@@ -1,7 +1,8 @@
 /*
  * Maps one document sub-category from JSON: its id, name, document name, required flag, incorrect
  * marker and list of InsuranceImage entries. It also keeps a local reasons string. The images list
- * starts empty, and getCategoryName guards against null.
+ * starts empty, and getCategoryName guards against null. getUploadState sums up the required flag,
+ * incorrect marker and images as one state that is never read from or written to JSON.
  */
 package com.example.insurancegcloud.modals;
 
@@ -12,6 +13,25 @@
 import java.util.List;
 
 public class InsuranceSubCategory implements Serializable {
+
+    /**
+     * Where a sub-category stands, given its required flag, its images and its incorrect marker.
+     */
+    public enum UploadState {
+        /** Marked incorrect, with or without images. */
+        INCORRECT,
+        /** Required and without any image. */
+        MISSING,
+        /** Not required and without any image. */
+        OPTIONAL,
+        /** Has at least one image and is not marked incorrect. */
+        UPLOADED
+    }
+
+    /**
+     * The value of incorrect that marks a rejected document; any other value does not.
+     */
+    private static final String MARKED_INCORRECT = "1";
 
     @SerializedName("id")
     private String id;
@@ -31,6 +51,9 @@
     @SerializedName("is_required")
     private boolean required;
 
+    /**
+     * "0" unless the JSON or setIncorrect says otherwise; isMarkedIncorrect tells how it is read.
+     */
     @SerializedName("incorrect")
     private String incorrect = "0";
 
@@ -78,12 +101,49 @@
         this.incorrect = incorrect;
     }
 
+    /**
+     * True only for "1". "0", null and any other text count as not marked.
+     */
+    public boolean isMarkedIncorrect() {
+        return MARKED_INCORRECT.equals(incorrect);
+    }
+
     public List<InsuranceImage> getImagesUploaded() {
         return imagesUploaded;
     }
 
     public void setImagesUploaded(List<InsuranceImage> imagesUploaded) {
         this.imagesUploaded = imagesUploaded;
+    }
+
+    /**
+     * False for a null list as well as an empty one, since the setter stores whatever it is given.
+     */
+    public boolean hasImagesUploaded() {
+        return imagesUploaded != null && !imagesUploaded.isEmpty();
+    }
+
+    /**
+     * Worked out from the current fields on every call, so it follows the setters and any change
+     * made to the list itself. The incorrect marker is looked at first: a rejected document has to
+     * be replaced even though its images are still in the list.
+     */
+    public UploadState getUploadState() {
+        if (isMarkedIncorrect()) {
+            return UploadState.INCORRECT;
+        }
+        if (hasImagesUploaded()) {
+            return UploadState.UPLOADED;
+        }
+        return required ? UploadState.MISSING : UploadState.OPTIONAL;
+    }
+
+    /**
+     * Whether the user still has to upload something here: a missing document or a rejected one.
+     */
+    public boolean needsUpload() {
+        UploadState state = getUploadState();
+        return state == UploadState.MISSING || state == UploadState.INCORRECT;
     }
 
     public String getId() {
